The answer-cut test only covers questions with seven answers and with three. The seven-answer question has its right answer third, inside the first five, so a cut that keeps the first five listed answers would pass unnoticed. The boundaries are not pinned down either. A question with exactly five answers should lose nothing. A question with six should lose exactly one distractor, even when its right answer is listed last. Every cut should keep only the question's own answers, each once. These edges decide whether a student ever sees a question without its right answer.

The answer test parses a JSON template into a Test and hands it to a TestActivity through onTestReady. It then reads back the answer ids of one question. Today the template holds two questions. The first has seven answers with c as the right one, and its id comes from the %s. The second, q-short, has three answers. The assertions check four things: the seven-answer question comes back with five answers including c, the same id gives the same list, q-short keeps x, y, z in order, and the order changes across a few other ids. One more checks that the id q-0 puts c in the last slot.

What this leaves open is the edge of the cut. The rule the method name states is four distractors plus the right one. Three answers sits well below that limit and seven well above it. Nothing tests five, where the cut should drop nothing, or six, where it should drop exactly one distractor.

The seven-answer case is also weaker than it looks. The right answer c is listed third, so it lies among the first five listed answers. Suppose a cut simply truncated to the first five answers (a, b, c, d, e) and then shuffled them by the question id. It would pass every current check. The size is 5, c is contained, the same id gives the same order, other ids give other orders, and q-0 could still put c fourth-indexed. Such a cut would silently drop the right answer whenever a question lists it sixth or later.

The current checks also never assert that the kept ids belong to the question or appear only once. A cut that duplicated c to fill a slot would satisfy "size is 5 and contains c".

I would rather extend the existing template than write a new test method. The template already exists, and answerIds already builds a fresh activity per parse. Appending questions keeps indices 0 and 1 unchanged, so every existing assertion keeps meaning what it does.

I append two questions. q-five has answers p, q, r, s, t with p right, listed first. q-six has answers h, i, j, k, l, m with m right, listed last. Making m last is the point of the six-answer case. It sits beyond the first five listed answers, so a truncating cut would lose it and the new check would fail.

The ids are distinct from the other questions' ids, so a mix-up between questions would show up as a foreign id. The template's only format specifier stays the single %s, and the new text contains no percent signs for String.format to trip on.

The shared invariants go into one small private helper next to answerIds. It checks that the kept list has at most five ids, contains the right one, holds only ids from the given original list, and holds none twice. The last check compares the list's size with the size of a HashSet built from it, so HashSet needs an import.

I apply the helper to the seven-answer result too, right after the existing size and contains checks. This adds the subset and no-duplicate checks there without loosening anything already asserted. For q-five I assert a size of 5 and set equality with p through t. I deliberately do not pin the order: the three-answer comment only promises original order for questions below the cut, and five is at it. For q-six I assert a size of 5 and run the helper against h through m with m as the right one. I also check that a second parse gives the same list, so determinism by id holds on the boundary case as well.

Concretely, under the present lines q-seven yields five ids that include c and nothing more is asserted. Under the new lines that same list must also be drawn from a through g with no repeats. A fresh parse's index 3 must yield five distinct ids from h through m that include m. Index 2 must yield exactly p, q, r, s, t in some order.

Each answerIds call builds its own activity, so the extra calls cost a few more activity setups but share no state. The question ids q-five and q-six are fixed, so their results do not depend on the %s substitution. The template comment gets a sentence describing the two new questions, so it stays true.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -220,20 +221,41 @@
     @org.junit.Test
     public void answersAreCutToFourDistractorsAndTheRightOneInAnOrderSetByTheQuestionId() throws Exception {
         // The template's %s sets the first question's id. That question has seven answers with c
-        // as the right one; the second has three, fewer than the cut keeps.
+        // as the right one; the second has three, fewer than the cut keeps. The third has exactly
+        // five, as many as the cut keeps, with the right one first. The fourth has six, one more
+        // than the cut keeps, with the right one listed last, beyond the first five.
         String json = "{'id':'t-cut','questions':[{'id':'%s','type':'multiple-choice','text':'?','answers':["
                 + "{'id':'a','text':'A'},{'id':'b','text':'B'},{'id':'c','text':'C','correct':true},{'id':'d','text':'D'},"
                 + "{'id':'e','text':'E'},{'id':'f','text':'F'},{'id':'g','text':'G'}]},"
-                + "{'id':'q-short','type':'multiple-choice','text':'?','answers':[{'id':'x','text':'X'},{'id':'y','text':'Y','correct':true},{'id':'z','text':'Z'}]}]}";
+                + "{'id':'q-short','type':'multiple-choice','text':'?','answers':[{'id':'x','text':'X'},{'id':'y','text':'Y','correct':true},{'id':'z','text':'Z'}]},"
+                + "{'id':'q-five','type':'multiple-choice','text':'?','answers':[{'id':'p','text':'P','correct':true},{'id':'q','text':'Q'},"
+                + "{'id':'r','text':'R'},{'id':'s','text':'S'},{'id':'t','text':'T'}]},"
+                + "{'id':'q-six','type':'multiple-choice','text':'?','answers':[{'id':'h','text':'H'},{'id':'i','text':'I'},{'id':'j','text':'J'},"
+                + "{'id':'k','text':'K'},{'id':'l','text':'L'},{'id':'m','text':'M','correct':true}]}]}";
 
         // Each call parses a new Test, so every run starts from all seven answers.
         List<String> first = answerIds(new Gson().fromJson(String.format(json, "q-seven"), Test.class), 0);
         assertEquals(5, first.size());
         assertTrue(first.contains("c"));
+        // Every kept answer is one of the question's own, and none is kept twice.
+        assertCut(first, "c", Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
         // The same question id gives the same five answers in the same order.
         assertEquals(first, answerIds(new Gson().fromJson(String.format(json, "q-seven"), Test.class), 0));
         // A question with three answers keeps all three in their original order.
         assertEquals(Arrays.asList("x", "y", "z"), answerIds(new Gson().fromJson(String.format(json, "q-seven"), Test.class), 1));
+        // A question with exactly five answers is at the cut's size, so none is dropped, whatever
+        // the order.
+        List<String> five = answerIds(new Gson().fromJson(String.format(json, "q-seven"), Test.class), 2);
+        assertEquals(5, five.size());
+        assertEquals(new HashSet<>(Arrays.asList("p", "q", "r", "s", "t")), new HashSet<>(five));
+        assertCut(five, "p", Arrays.asList("p", "q", "r", "s", "t"));
+        // A question with six answers loses exactly one distractor. Its right answer is listed
+        // last, beyond the first five, and must still be kept.
+        List<String> six = answerIds(new Gson().fromJson(String.format(json, "q-seven"), Test.class), 3);
+        assertEquals(5, six.size());
+        assertCut(six, "m", Arrays.asList("h", "i", "j", "k", "l", "m"));
+        // The same question id gives the same cut here too.
+        assertEquals(six, answerIds(new Gson().fromJson(String.format(json, "q-seven"), Test.class), 3));
         boolean otherOrder = false;
         // At least one of four other ids must give a different order, which shows that the order
         // depends on the id.
@@ -255,4 +277,15 @@
             ids.add(answer.getId());
         return ids;
     }
+
+    /**
+     * Checks what every cut must keep: no more than five answers, each one of the question's own
+     * answers and none twice, with the right one among them.
+     */
+    private static void assertCut(List<String> kept, String right, List<String> original) {
+        assertTrue(kept.size() <= 5);
+        assertTrue(kept.contains(right));
+        assertTrue(original.containsAll(kept));
+        assertEquals(kept.size(), new HashSet<>(kept).size());
+    }
 }
